The quick-bid flow always stops at a confirmation dialog before the bid reaches the QuickBidItemListener. Screens or users that want one-tap bidding have no way to skip that step. Please add an option that lets the owner of the list turn the confirmation off. When it is off, a quick bid should go straight through. Confirmation must stay on by default so current screens behave as they do now.

Today askBidConfirmationDialog always builds an AlertDialog from mContext, shows it, and keeps it in alertDialog. Only the positive button's lambda records the amount with setCurrentPlacedBidAmount and calls quickBidItemListener.onQuickBidItemClick, and only when a listener is set. The QuickBidItemListener javadoc says it is "Called only after the user confirms a bid in askBidConfirmationDialog". So the adapter fixes one policy: every quick bid needs a second tap. Nothing lets a screen that already asked the user, or a user who has opted into fast bidding, skip it. That matters most in live mode, where the lot can move on while the dialog is up.

The plan is a boolean field, bidConfirmationRequired, that defaults to true, with a public setter and getter. askBidConfirmationDialog checks the flag first. When confirmation is off, it places the bid at once and returns without building a dialog. The "record the amount, then call the listener" step moves into one private helper. The positive button and the new direct path both call it, so both paths keep the same order. That order matters: onLoadFinished drops any bid list that contains currentPlacedBidAmount, so the amount has to be set before the listener reacts.

I keep the public method name askBidConfirmationDialog and its signature. The default implementation calls it from its bid buttons, and renaming it would break that caller for no gain. I considered a second public method that bids directly and leaving the choice to each subclass. That would push the policy into every row binder. A single switch on the adapter keeps the decision in one place.

Some edge cases:
- With confirmation off and no quickBidItemListener, nothing happens and the amount is not recorded. That matches the dialog path when the listener is missing.
- The direct path never touches alertDialog. If a dialog is still open from before the switch, dismissBidConfirmationDialog can still close it, and notifySocketConnectionError keeps working.
- The direct path does not use mContext, so it does not depend on setContext having been called.
- The QuickBidItemListener comment has to change, because the listener is no longer called only after a confirmation. The askBidConfirmationDialog javadoc also has to describe the skip.

Two examples with bidAmount "250", position 3 and some entry. Under the present code, a dialog appears, and only after the user taps the bid button does the listener get (3, "250", entry), with currentPlacedBidAmount set to "250". Under the new code with the default true, the behaviour is exactly the same. After setBidConfirmationRequired(false), no dialog is shown. The listener gets (3, "250", entry) right away, and currentPlacedBidAmount is "250", so a later bid list containing "250" is still filtered out.

A test should pin down three things:
- The default still shows a dialog and does not call the listener before confirmation.
- With the flag off, the listener is called once with the given position, amount and entry.
- With the flag off, the placed amount is recorded, so a loaded list containing it does not reach the FetchBidListListener.

@@ -103,6 +103,11 @@
      */
     protected Exception mLotQueryException;
     private AlertDialog alertDialog;
+    /**
+     * When false, askBidConfirmationDialog places the quick bid at once without showing a dialog.
+     * Confirmation is on by default.
+     */
+    private boolean bidConfirmationRequired = true;
     public static final int LIVE_MODE_ITEM_COUNT = 3;
     private View mHeaderView;
     private int mLotQueryFragmentMode;
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Called only after the user confirms a bid in askBidConfirmationDialog.
+     * Called from askBidConfirmationDialog, after the user confirms the bid, or at once when bid
+     * confirmation is turned off.
      */
     public interface QuickBidItemListener{
         void onQuickBidItemClick(int position, String bidAmount, AuctionLotSummaryEntry entry);
@@ -675,21 +681,46 @@
     }
 
     /**
-     * Only the last dialog is kept, so a second call replaces the reference used by
-     * dismissBidConfirmationDialog. On confirm, the amount is recorded before the listener call,
-     * so a later bid list that contains it is filtered out in onLoadFinished.
+     * Turns the quick-bid confirmation dialog on or off. With it off, askBidConfirmationDialog
+     * passes the amount to the QuickBidItemListener straight away.
+     */
+    public void setBidConfirmationRequired(boolean bidConfirmationRequired) {
+        this.bidConfirmationRequired = bidConfirmationRequired;
+    }
+
+    public boolean isBidConfirmationRequired() {
+        return bidConfirmationRequired;
+    }
+
+    /**
+     * Records the amount before the listener call, so a later bid list that contains it is
+     * filtered out in onLoadFinished. Does nothing without a listener.
+     */
+    private void placeQuickBid(AuctionLotSummaryEntry auctionLotSummaryEntry, String bidAmount, int position) {
+        if (quickBidItemListener != null) {
+            setCurrentPlacedBidAmount(bidAmount);
+            quickBidItemListener.onQuickBidItemClick(position, bidAmount, auctionLotSummaryEntry);
+        }
+    }
+
+    /**
+     * When confirmation is turned off, the bid is placed at once and no dialog is built.
+     * Otherwise only the last dialog is kept, so a second call replaces the reference used by
+     * dismissBidConfirmationDialog, and the bid is placed on confirm.
      */
     public void askBidConfirmationDialog(AuctionLotSummaryEntry auctionLotSummaryEntry, final String bidAmount, final int position) {
+
+        if (!bidConfirmationRequired) {
+            placeQuickBid(auctionLotSummaryEntry, bidAmount, position);
+            return;
+        }
 
         AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getString(R.string.bid_confirmation, auctionLotSummaryEntry.getCurrencyCode(),
                                               bidAmount, auctionLotSummaryEntry.getLotNumber()))
                .setPositiveButton(mContext.getString(R.string.bid), (dialog, which) -> {
                    dialog.dismiss();
-                   if (quickBidItemListener != null) {
-                       setCurrentPlacedBidAmount(bidAmount);
-                       quickBidItemListener.onQuickBidItemClick(position, bidAmount, auctionLotSummaryEntry);
-                   }
+                   placeQuickBid(auctionLotSummaryEntry, bidAmount, position);
                })
                .setNegativeButton(mContext.getString(R.string.btnCancel), (dialog, which) -> dialog.dismiss());
         alertDialog = builder.create();
